When a consultant query comes back empty, the list and its pull-to-refresh area are hidden and only the empty view remains. That view does nothing when touched, so the user has to work out which dropdown emptied the list and undo each choice by hand.

Tapping the empty view should put the field, title and work-years choices back to what they were when the screen opened, and load the list again from its first page. The chosen sort order should stay, since sorting never removes anybody. A tap while a list request is still running should do nothing.

When the server answers with result 0, the callback sets activityJokeRefreshLayout to GONE and llIsShow to VISIBLE. The refresh layout is what carries the pull gesture, so hiding it takes that way of reloading away at the moment the user most wants it. What remains is an inert panel plus, probably, the row of dropdowns above it. The comment in that branch says a later result 1 brings the list back, but nothing in the empty view itself can cause another request.

The usual cause of an empty answer is probably a combination of filters that is too narrow. Repeating the same query on a tap would then mostly give the same empty panel, so a plain retry is a weak remedy. Putting the narrowing choices back is more useful, and it still acts as a retry when nothing has been chosen, because the labels are then already the opening ones. I keep tvSort out of it: an order only rearranges rows and cannot empty a list, so discarding it would lose a preference for no gain.

The opening state has to come from somewhere. The comment above the first request in setListener says page 1 loads with whatever labels the TextViews hold from the layout. I therefore read tvSpecifi, tvProfessio and tvSiftings just before that request and keep the three strings. Writing a fixed "unlimited" label into all three would be shorter, but it could leave the bar reading differently from a freshly opened screen. With the remembered text, the filters shown and the filters requested match the first load by construction.

For the tap I set a listener on llIsShow from setListener instead of adding its id to the OnClick annotation. The existing onClick is reached from the generated binding class, which calls it with the tapped view, and it is there for the dropdown buttons; I would leave its signature and its id list alone. A direct listener also works without the binding class having to change. If the panel contains a child that handles clicks itself, that child would swallow the tap; this is probably not the case, but the layout should be checked.

Take a user who sets work years to "15年以上" and gets result 0. Under the present lines the panel appears, a touch on it is ignored, and tvSiftings keeps "15年以上" until the dropdown is opened again. Under the new lines the touch restores the label tvSiftings had at set-up, along with the other two, and asks for page 1. If that answer is result 1, the list becomes visible through the path that already exists.

Paging state matters as well. Suppose pageIndex is 3 when result 0 arrives: that branch keeps the accumulated rows and leaves the counter alone. Restoring labels and requesting without a reset would ask for page 3 of a different query and append its rows to the old ones. So the tap assigns a new consulReturnBeansAll, empties data and sets pageIndex to 1 before calling getRequest. Emptying data also covers an empty view that is still on screen when a later answer of result 2 has stored noData, and the comment on that branch has to mention the tap too.

Repeated taps need a decision. isLoading is set when the list call is built and cleared when that same call succeeds or fails, so I return early while it is true. With two quick taps, the first starts a request and the second leaves everything as it is. The cost is that a tap made while a filter change is still loading is dropped too, which I accept because the pending answer may well replace the empty view anyway. If a request fails, the flag is cleared and the panel can be tapped again.

A test should drive a result 0 answer, tap llIsShow, and check that the three labels equal their set-up text, that tvSort is unchanged and that the next request is for page 1. A second case should tap with a request outstanding and expect no new call and no changed label. A third should start from a later page and confirm that only the new rows are shown. The comments describing what triggers a request also need to include this tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of consultants. Four dropdowns write filter labels into
- * TextViews, and each filter change, pull-to-refresh or scroll to the bottom calls getRequest with
- * the list tag. getApiServiceMethod turns the current labels into query parameters and records the
+ * TextViews, and each filter change, pull-to-refresh, tap on the empty view or scroll to the bottom
+ * calls getRequest with the list tag. getApiServiceMethod turns the current labels into query
+ * parameters and records the
  * outgoing call in listCall. The success and failure callbacks ignore any list response whose call
  * is not that one, then either append rows or roll back the page counter. pageIndex, data,
  * isLoading and consulReturnBeansAll are shared by the scroll listener, filter handlers and
@@ -156,6 +157,13 @@
      */
     private boolean isLoading = false;
     private Call<Object> listCall;
+    /**
+     * Labels the field, title and work-years dropdowns show when the view is set up. A tap on the
+     * empty view puts them back.
+     */
+    private String initialSpecifi;
+    private String initialProfessio;
+    private String initialSiftings;
 
     @Override
     protected void initView(View v) {
@@ -247,10 +255,38 @@
         workList.add("5-10年");
         workList.add("10-15年");
         workList.add("15年以上");
+        // Remembered before any dropdown can overwrite them.
+        initialSpecifi = tvSpecifi.getText().toString();
+        initialProfessio = tvProfessio.getText().toString();
+        initialSiftings = tvSiftings.getText().toString();
+        llIsShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFiltersAndReload();
+            }
+        });
         // Loads page 1 using whatever labels the TextViews hold from the layout. The option lists
         // must be filled before any dropdown opens, because onClick reads them.
         getRequest(judge153, Api.URL_BASE);
 
+    }
+
+    /**
+     * Puts the three narrowing filters back to their initial labels and requests page 1. The sort
+     * label is kept, because an order cannot empty the list. Does nothing while a list request is
+     * in flight.
+     */
+    private void clearFiltersAndReload() {
+        if (isLoading) {
+            return;
+        }
+        tvSpecifi.setText(initialSpecifi);
+        tvProfessio.setText(initialProfessio);
+        tvSiftings.setText(initialSiftings);
+        consulReturnBeansAll = new ArrayList<>();
+        data = "";
+        pageIndex = 1;
+        getRequest(judge153, Api.URL_BASE);
     }
 
     //点击事件
@@ -502,11 +538,12 @@
                     } else if (result == judge0) {
                         // Result 0 hides the list and shows the empty view llIsShow. Accumulated
                         // rows are kept, and a later result 1 makes the list visible again.
+                        // Tapping llIsShow clears the filters and reloads.
                         activityJokeRefreshLayout.setVisibility(View.GONE);
                         llIsShow.setVisibility(View.VISIBLE);
                     } else if (result == judge2) {
                         // Once set, scrolling to the bottom no longer increments pageIndex. A
-                        // filter change or a pull-to-refresh clears it.
+                        // filter change, a pull-to-refresh or a tap on the empty view clears it.
                         data = noData;
                     }
 
